A league table row carries a rank, but nothing in the bean says how rows are ordered or how that rank is worked out. Rows built from parsed data keep rank 0 unless something else fills it in, and rows from several groups share one table. Callers need one standard way to put rows into standing order within each group and number them.

The bean already holds everything a standing depends on: points, goalsFor, goalsAgainst, teamId and group, which is stored in the "grp" column. It also has a rank field with a setter. Nothing in the bean decides what rank should be, though. Parser builds rows with the long constructor and no rank, and DatabaseHelper writes getRank() into the rank column. So unless some other code works out positions, every parsed row reaches the database with rank 0. Any screen that wants the table in order has to invent its own sort, and two such sorts can easily disagree on tie-breaks.

I will put the ordering rule where the data lives. A public comparator orders rows by group ascending first, because a group-stage table mixes several groups in one list. Within a group it orders by points descending, then goal difference descending, then goalsFor descending. teamId ascending is the last tie-break, so the order is total and repeatable. Goal difference gets its own getter, goalsFor minus goalsAgainst, since adapters will probably want to show it as well. A static helper sorts a caller's list with that comparator and walks it once. It resets the counter whenever group changes and calls setRank with 1, 2, 3 and so on. I considered making the class Comparable, but a natural order on a bean that ORMLite and Parcel also handle would quietly affect sorted collections elsewhere. A named comparator keeps the rule opt-in and leaves existing behaviour alone.

Take two rows in group 1: team 7 with 6 points, 5 scored and 2 conceded, and team 3 with 6 points, 4 scored and 4 conceded. Add team 9 in group 2 with 3 points. Today, in whatever order they arrive, all three keep rank 0. With the new helper the list comes out as 7, 3, 9. Team 7 wins the tie on goal difference, 3 against 0. Ranks become 1 and 2 in group 1, and 1 again for team 9 in group 2. If team 3 had 5 scored and 2 conceded instead, goal difference and goalsFor would both tie, and teamId would put team 3 ahead of team 7.

Edge cases: the helper sorts the given list in place, so it needs a mutable list. An empty list does nothing. Ties never share a rank, because the helper increments the counter for every row. Rows loaded with omitted columns keep the -1 database default, and those values are compared as they stand. I leave that alone rather than guess at a meaning. Objects built with the nine-argument constructor all have group 0, so they are ranked as one group. No existing constructor, getter or parcel path changes, and the only other change is the new java.util imports.

A test should cover the three-row example above and check both the order and the ranks. It should cover the full tie settled by teamId. It should also check that ranks restart at 1 when the group changes, whatever order the groups arrive in.

@@ -15,6 +15,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "TB_LIVE_LEAGUE")
 public class TableResultBean extends ResponseBean implements Parcelable, Serializable {
@@ -180,6 +183,54 @@
      */
     public int getGroup() {
         return group;
+    }
+
+    /**
+     * Goals scored minus goals conceded, the first tie-breaker when points are level.
+     */
+    public int getGoalDifference() {
+        return goalsFor - goalsAgainst;
+    }
+
+    /**
+     * Orders rows by group ascending, then within a group by points, goal difference and goals
+     * scored, all descending; teamId ascending settles any remaining tie so the order is total.
+     */
+    public static final Comparator<TableResultBean> STANDING_ORDER = new Comparator<TableResultBean>() {
+        @Override
+        public int compare(TableResultBean a, TableResultBean b) {
+            if (a.group != b.group) {
+                return Integer.compare(a.group, b.group);
+            }
+            if (a.points != b.points) {
+                return Integer.compare(b.points, a.points);
+            }
+            if (a.getGoalDifference() != b.getGoalDifference()) {
+                return Integer.compare(b.getGoalDifference(), a.getGoalDifference());
+            }
+            if (a.goalsFor != b.goalsFor) {
+                return Integer.compare(b.goalsFor, a.goalsFor);
+            }
+            return Integer.compare(a.teamId, b.teamId);
+        }
+    };
+
+    /**
+     * Sorts the list in place by STANDING_ORDER and sets rank to 1, 2, 3... restarting at 1 in
+     * each group.
+     */
+    public static void assignRanks(List<TableResultBean> rows) {
+        Collections.sort(rows, STANDING_ORDER);
+        int rank = 0;
+        int currentGroup = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            TableResultBean row = rows.get(i);
+            if (i == 0 || row.group != currentGroup) {
+                currentGroup = row.group;
+                rank = 0;
+            }
+            row.setRank(++rank);
+        }
     }
 
     public String getTeamName() {
